The NMEA sentence built from a 0x41 GPS time packet always lands on a whole second. The fractional part of the time of week and the UTC offset are truncated, so sub-second timing reported by the receiver is lost. The NMEA output should carry millisecond precision.

Today `getNMEAStr` multiplies `getSecsSinceEpoch` by 1000. That method casts both `getTOW` and `getUTCOffset` to int before combining them. Whatever fraction the receiver sends in the time-of-week float is therefore thrown away before the value becomes milliseconds. The NMEA string is always an exact multiple of 1000 ms, even though the call already takes milliseconds. The week part is also computed as an int product (`_ONEWEEK * getExtWeek`). The existing comment notes that this only stays in range up to week 3550.

I could change `getSecsSinceEpoch` itself to round instead of truncate. But other code in the program relies on it, for example a time check in the Copernicus manager and the MZD24 manifold, and those expect today's whole-second semantics. So I leave it untouched. Instead I add a separate public millisecond accessor and route only `getNMEAStr` through it. That method already works in milliseconds. `getDateStr` stays as it is, because `Date.toString` prints whole seconds anyway.

The new accessor builds the week part in long arithmetic, as `1000L * (_BASEADJ + (long)_ONEWEEK * week)`, so it has no week limit. It then subtracts the UTC offset from the TOW in double, scales to milliseconds and rounds. Rounding rather than truncating avoids float-to-double artefacts such as 0.4999 showing up as a lost millisecond. A TOW near 604800 in a float only resolves to 1/16 s. Millisecond output cannot be finer than the packet allows, but it is never coarser than today.

Take week 2000, TOW 100000.5 and offset 18.0. The current path gives 1,525,664,782 s, so `GPMRCStr` receives 1,525,664,782,000 ms. The new path gives 1,525,564,800,000 + 99,982,500 = 1,525,664,782,500 ms. With an integral TOW, for example 100000.0, both paths give 1,525,664,782,000, so whole-second packets produce the same NMEA input as before. A test should pin down both cases, plus a week above 3550 where the millisecond value stays correct.

@@ -48,6 +48,17 @@
         return pkt.getFloat4(6);
     }
 
+    /**
+     * Milliseconds since 1970-01-01 UTC. Unlike getSecsSinceEpoch, the fractional part of the
+     * time of week and of the UTC offset is kept and rounded to the nearest millisecond, and the
+     * week product is computed in long arithmetic so it has no week limit.
+     */
+    public static long getMillisSinceEpoch(TSIPPacket pkt) {
+        long weekMillis = 1000L * ((long)_BASEADJ + (long)_ONEWEEK * getExtWeek(pkt));
+        double towMillis = 1000.0 * ((double)getTOW(pkt) - (double)getUTCOffset(pkt));
+        return weekMillis + Math.round(towMillis);
+    }
+
     public static long getSecsSinceEpoch(TSIPPacket pkt) {
         // Week 2000, TOW 100000.0, offset 18.0 gives 315,964,800 + 1,209,600,000 + 100,000 - 18 =
         // 1,525,664,782. The week product is int arithmetic, which stays in range up to week 3550.
@@ -56,8 +67,8 @@
     }
 
     public static String getNMEAStr(TSIPPacket pkt) {
-        // Seconds become milliseconds here. The product is long, so it cannot overflow.
-        return NMEA.GPMRCStr(1000 * getSecsSinceEpoch(pkt));
+        // Milliseconds keep the sub-second part of the time of week.
+        return NMEA.GPMRCStr(getMillisSinceEpoch(pkt));
     }
 
     public static String getDateStr(TSIPPacket pkt) {
